The two AppComponent adapters in the transfer-accounts component, one for the repository manager and one for the RxErrorHandler, are near copies of each other. Each repeats the same field, constructor, null check and error message. A third adapter, or a change to that message, would have to be made in several places and could drift. The model provider also builds the service provider inside an assignment nested in its own call, which is hard to read. I want the shared adapter behaviour written once and the wiring order made plain. Nothing a caller sees should change.

Today `initialize` builds the model provider and assigns `this.serviceProvider` in the middle of the same expression: `this.serviceProvider = new ServiceProvider(builder.appComponent)` sits as the argument to `TransferAccountsModel_Factory.create`. It works, because an assignment expression yields the assigned value. But a reader has to unpick it to see that the service provider is created first and kept in a field. The comment above it even has to explain that "the service provider is assigned inline". That awkwardness makes me want to flatten it.

The bigger weakness is near the bottom of the class. `ServiceProvider` and `ErrorHandlerProvider` are two static nested classes with the same shape. Each holds a `final AppComponent appComponent`, takes it in a constructor and implements `get()` as `Preconditions.checkNotNull(appComponent.<accessor>(), "Cannot return null from a non-@Nullable component method")`. They differ only in the type parameter and the accessor they call, `repositoryManager()` in one and `rxErrorHandler()` in the other. The message string appears twice, and so do the field, the constructor and the null check.

I plan to pull the common part into one private abstract generic base, `AppComponentProvider<T>`, which implements `Provider<T>`. It owns the `AppComponent` field and the constructor. It defines `get()` as final and has it call an abstract `fetch(AppComponent)` and pass the result through `Preconditions.checkNotNull` with a single private constant for the message. Each concrete adapter then shrinks to a constructor that calls `super` plus a one-line `fetch`. A Javadoc on the base states the uncached contract once, so each subclass carries only a short note on its accessor.

I thought about a single adapter class that takes a `java.util.function.Function<AppComponent, T>` and is built with lambdas in `initialize`. That would remove the subclasses entirely. Nothing else in this file uses lambdas or `java.util.function`, though, and the source level this module builds against still has to be checked. An abstract base with anonymous-free subclasses keeps the file in the plain class style it already uses. It also keeps the named types `ServiceProvider` and `ErrorHandlerProvider`, which are private, so no other file can depend on them.

Behaviour must stay identical. Both adapters still call their component accessor on every `get()` with no caching. The null check still throws `NullPointerException` with exactly the same text, because the constant holds the literal unchanged. Making `get()` final in the base guarantees no subclass can skip the check. The generic `checkNotNull(T, String)` overload is already what both classes call, so the return type carries through as `IRepositoryManager` and `RxErrorHandler` as before.

In `initialize` I split the statement into two. First `this.serviceProvider = new ServiceProvider(builder.appComponent);`, then `this.modelProvider = DoubleCheck.provider(TransferAccountsModel_Factory.create(serviceProvider));`. The order of construction is the same as now: the service provider exists before the model factory receives it. The argument has the same static type, since the type of the old assignment expression was the field's type, `Provider<IRepositoryManager>`. The comment loses its remark about the inline assignment and keeps the point that the model reads `IRepositoryManager` once, on first build, since the model sits behind `DoubleCheck`.

Take an example. Suppose `appComponent.repositoryManager()` returns a manager `m`. Today `serviceProvider.get()` returns `m`, and afterwards it returns `m` by way of `fetch` and the same check. Now suppose `appComponent.rxErrorHandler()` returns null. Today `errorHandlerProvider.get()` throws `NullPointerException("Cannot return null from a non-@Nullable component method")`, and afterwards it throws the same exception with the same message, now read from `NULL_COMPONENT_METHOD`. Calling `get()` twice on the error handler adapter calls `rxErrorHandler()` twice in both versions.

The class header comment says the repository manager and the error handler are fetched from AppComponent whenever their adapters are asked. That is still true, and I extend the sentence to say the adapters share one base that applies the null check, so the overview matches the new structure. The comment on the builder's `appComponent` setter says both adapters are constructed with a non-null AppComponent. That also stays true, because both still receive `builder.appComponent` after `checkNotNull` in the setter.

There are edge cases to watch. The constant is a `private static final` field inside a static nested class, which Java allows. `fetch` is package-private and abstract inside a private class, and sibling nested classes can override it because they all share the top-level class. The `Provider` import is still needed for the base and for the field types. No other import changes. The presenter wiring, the raw `Provider` cast and `@SuppressWarnings("unchecked")` are untouched.

A test should build the component with a mocked `AppComponent` and a `PurseUserView`. It should then check that `inject` sets a presenter, that `repositoryManager()` is called exactly once across two injections because the model is cached, and that a null from `rxErrorHandler()` surfaces as `NullPointerException` with the unchanged message. The activity obtains its component through `TransferAccountsComponentImpl.builder()`, and that entry point and its builder contract stay exactly as they are.

@@ -5,7 +5,8 @@
  * calls initialize, which chains the providers so that the presenter receives the model, the view
  * and the error handler. The model and the presenter sit behind DoubleCheck, so each is made once
  * per component on first demand. The repository manager and the error handler are fetched from
- * AppComponent whenever their adapters are asked.
+ * AppComponent whenever their adapters are asked; both adapters share one base that applies the
+ * null check.
  */
 package app.di;
 
@@ -47,12 +48,11 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // The service provider is assigned inline. The model reads IRepositoryManager from it once, the first
-    // time the model is built.
+    // The model reads IRepositoryManager from the service provider once, the first time the model is
+    // built.
+    this.serviceProvider = new ServiceProvider(builder.appComponent);
     this.modelProvider =
-        DoubleCheck.provider(
-            TransferAccountsModel_Factory.create(
-                this.serviceProvider = new ServiceProvider(builder.appComponent)));
+        DoubleCheck.provider(TransferAccountsModel_Factory.create(serviceProvider));
 
     // Returns the PurseUserView given to the builder on every call, with no copying.
     this.module = InstanceFactory.create(builder.module);
@@ -111,37 +111,49 @@
     }
   }
 
-  private static class ServiceProvider implements Provider<IRepositoryManager> {
+  /**
+   * Adapts one AppComponent accessor to a Provider. Not cached: every get() calls fetch, and a null
+   * result throws NullPointerException with NULL_COMPONENT_METHOD as its message.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_COMPONENT_METHOD =
+        "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
-    ServiceProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    /**
-     * Not cached itself. A null from repositoryManager() throws NullPointerException with the message
-     * below.
-     */
+    abstract T fetch(AppComponent appComponent);
+
     @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), NULL_COMPONENT_METHOD);
     }
   }
 
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static class ServiceProvider extends AppComponentProvider<IRepositoryManager> {
+    ServiceProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
+    /** Reads repositoryManager() on every get(). */
     @Override
-    public RxErrorHandler get() {
-      // Calls rxErrorHandler() on every get(). A null result throws NullPointerException with this
-      // message.
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    ErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    /** Reads rxErrorHandler() on every get(). */
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
